The time info panel throws work away without asking. Tapping cancel closes it at once even when the user has picked dates or typed text, and tapping delete removes the entry on a single tap. Both buttons sit on the same panel as the input, so a slip costs a retyped entry or a lost one.

Cancel should ask before discarding unsaved input, but still close straight away when nothing has changed. Delete should always ask. Declining leaves the panel and its input as they were. Completing an entry, and closing the panel from code, should work as today, without a question.

The cancel button's callback contains a single call to `dismiss()`, and `dismiss()` removes `mContentView` from the activity's content root and then fires `cancelCallback`. Nothing on that path looks at what the user has entered. The delete button has the same shape: it calls `dismiss()` and then, if `eContent` is set, invokes `onConfirmClick` with `OPERATION_TYPE_DELETE`. One tap is therefore enough to lose a half-written entry or to report a deletion. The activity that uses this panel handles the delete code alongside add and edit, so I take it that a reported deletion really is carried out.

The two buttons need slightly different rules. Deletion is always deliberate and always has a cost, so it should ask every time. Cancelling an untouched panel costs nothing, and a question there would only annoy, so cancel should ask only when something would be lost. That means the panel has to know whether its input differs from what it started with, and it keeps no record of that today.

I could compare the current values directly with `eContent`, and with empty strings when there is no entry. That needs two branches, and it relies on the `EditText` returning exactly the string it was given. If the layout limits the length, for instance, `setText` may keep less than `eContent.text`, and an untouched panel would then look modified. I prefer to record what the panel actually holds at the end of `setData`, by reading the field back, and to compare against that record. One comparison then serves both add and edit mode.

The record fits in a `Triple` of start time, end time and text, because `Triple` already has structural equality. `currentInput()` builds such a value from `newStartTime`, `newEndTime` and the text field, and `initialInput` holds the one taken in `setData`. Its initial value is three empty strings, which is the sensible baseline for a panel that has not received any data yet.

Take a panel opened with no entry, where the user types "abc" and picks no dates. At present, cancel removes the view and "abc" is gone. With the new check, `initialInput` is ("", "", "") and `currentInput()` is ("", "", "abc"), so the two differ and the question appears. If the user had typed nothing, both would be ("", "", "") and the panel would close immediately, as it does now.

Now take an existing entry with start time "100", end time "200" and text "abc". After `setData` the record is ("100", "200", "abc"). Typing a "d" and deleting it again brings the input back to an equal value, so cancel closes without asking. A text watcher that sets a modified flag would get this case wrong, and it would also have to ignore the `setText` call made by `setData` itself. Tapping delete on the same entry reports the deletion at once today, whereas the new code reports it only after the positive button is pressed.

There is one imprecise case that I accept. If a stored time carries an hour or minute part, picking the same day again may produce a different string, because the picker only supplies a year, month and day. Cancel would then ask although the displayed date looks the same. That is a harmless extra question, and the value that would be saved really has changed, so I do not try to normalise the times.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. A small helper takes the message, both button labels and the action to run, so cancel and delete share it while keeping their own wording. Only the positive button runs the action. The negative button has no listener, and pressing back or tapping outside just closes the dialog, so each of these leaves the panel attached with its input intact.

I considered putting the check inside `dismiss()`, since every way of closing goes through it. That would be wrong, because the complete button also ends in `dismiss()`, after its values have been handed over, and the activity calls `dismiss()` itself when one of its panels is showing. Those calls expect the panel to be gone when they return. So the question belongs to the buttons, and `dismiss()` stays unconditional for a panel that is showing. The consequence is that the activity's own call, which is probably its back handling, still closes without asking.

Because `dismiss()` can be called from outside, it could run while a question is open, and the dialog would then be left hanging over a panel that no longer exists. I keep the dialog in `confirmDialog` and close it just before the view is removed. The same reference lets the helper ignore a second request while a dialog is showing. That matters if cancel and delete are tapped in quick succession, since the double-click protection probably works per button and would not cover two different ones.

The order of callbacks after a confirmed deletion must not change. The present code dismisses first, so `cancelCallback` fires before `onConfirmClick` receives the delete code, and I move that body unchanged into the confirmed action. The comment above the delete button describes this order, so it now has to say that it applies once the user has confirmed. The header comment should mention both questions too.

A test should pin down that cancel on an untouched panel closes it with no dialog, both with and without an entry. It should check that cancel after a text change keeps `isShowing()` true until the positive button is pressed, and that `cancelCallback` then fires exactly once. For delete, it should check that nothing is reported before confirmation or after declining, and that confirming fires `cancelCallback` and then the delete code. A last case should call `dismiss()` while a question is open and expect both the dialog and the panel to be gone.

@@ -5,11 +5,13 @@
  * either an existing entry (edit mode, with delete shown) or null (add mode, with the fields
  * cleared). Picked dates are held in newStartTime and newEndTime, checked when the user completes,
  * and passed to onConfirmClick with an operation code. dismiss detaches the view and fires
- * cancelCallback, and confirm and delete both call it.
+ * cancelCallback, and confirm and delete both call it. The cancel button asks first when there is
+ * unsaved input, and the delete button always asks.
  */
 package com.dalvator.teacher.modules.mine.self.panel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,18 @@
     private var startTimeData: SelfInfoDatas.TimeDatas? = null
     private var endTimeData: SelfInfoDatas.TimeDatas? = null
 
+    /**
+     * Start time, end time and text as setData left them; the cancel button compares the current
+     * input with this to tell whether anything would be lost.
+     */
+    private var initialInput = Triple("", "", "")
+
+    /**
+     * The question raised by the cancel or delete button, kept so that dismiss can close it
+     * together with the panel.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         mContentView = LayoutInflater.from(activity).inflate(R.layout.view_add_time_select, contentView, false)
         // The view is added only if no titleContainer already exists under the root, so a panel
@@ -77,7 +91,7 @@
         // consumed.
         contentView.setOnClickListener {}
         mContentView.findViewById<TextView>(R.id.cancelButton).setNoDoubleClickCallback {
-            dismiss()
+            cancelOrAsk()
         }
 
         mContentView.findViewById<LinearLayout>(R.id.startTimeContainer).setNoDoubleClickCallback {
@@ -158,12 +172,14 @@
             }
             dismiss()
         }
-        // dismiss runs first, so cancelCallback fires before the delete callback; nothing is
-        // reported when no entry was set.
+        // Deleting waits for a confirmation. Once confirmed, dismiss runs first, so cancelCallback
+        // fires before the delete callback; nothing is reported when no entry was set.
         mContentView.findViewById<Button>(R.id.deleteButton).setNoDoubleClickCallback {
-            dismiss()
-            eContent?.let {
-                onConfirmClick?.invoke(OPERATION_TYPE_DELETE, it)
+            askToConfirm(message = "确定删除这条信息吗？", positiveText = "删除", negativeText = "取消") {
+                dismiss()
+                eContent?.let {
+                    onConfirmClick?.invoke(OPERATION_TYPE_DELETE, it)
+                }
             }
         }
         mContentView.findViewById<TextView>(R.id.titleTextView).text = title
@@ -195,6 +211,8 @@
             mContentView.findViewById<EditText>(R.id.inputEditText).setText(eContent.text)
             mContentView.findViewById<Button>(R.id.deleteButton).beVisible()
         }
+        // Read back from the panel, so the baseline is what the input field really holds.
+        initialInput = currentInput()
         return this
     }
 
@@ -217,6 +235,7 @@
         // The guard makes repeated calls harmless: after the first removal the parent is null, so
         // cancelCallback fires only once.
         if (isShowing()) {
+            confirmDialog?.dismiss()
             contentView.removeView(mContentView)
             cancelCallback?.invoke()
         }
@@ -228,4 +247,41 @@
         return mContentView.parent != null &&
                 contentView.findViewById<View>(R.id.titleContainer) != null
     }
+
+    /**
+     * Start time, end time and text as they stand in the panel now.
+     */
+    private fun currentInput(): Triple<String, String, String> {
+        val text = mContentView.findViewById<EditText>(R.id.inputEditText).text.toString()
+        return Triple(newStartTime, newEndTime, text)
+    }
+
+    /**
+     * Handles the cancel button: closes at once when the input equals what setData left, and asks
+     * first otherwise. Code that calls dismiss directly is never held up by the question.
+     */
+    private fun cancelOrAsk() {
+        if (currentInput() == initialInput) {
+            dismiss()
+            return
+        }
+        askToConfirm(message = "内容尚未保存，确定放弃吗？", positiveText = "放弃", negativeText = "继续编辑") {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the positive button is pressed; any other way of closing the
+     * dialog leaves the panel as it is. A request made while a question is open is ignored.
+     */
+    private fun askToConfirm(message: String, positiveText: String, negativeText: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
 }
